In the followed-users list, a card for a banned account looks exactly like a card for a working one, so people only find out that the account is gone after they try it. Make banned accounts recognisable while scrolling: fade the avatar and name, and have screen readers say the account is no longer valid. The follow button should look and work as it does today, and ordinary cards must not change.

Binding a card currently loads the avatar, sets the name and draws the follow button. Nothing in those steps asks whether the user is banned, so two users who differ only in that respect get identical cards. The model can already answer the question through isBan(), so the information is there and simply never reaches the view. A tap on such a card probably ends in a short notice and no profile page, which is a late moment to learn it.

I want the holder to own this look, because it already holds the avatar and name views, and binding then needs one call. Fading itemView as a whole would be shorter, but I decide against it for two reasons. RecyclerView's item animations also change the alpha of itemView, so the two would compete. It would also fade the follow button, which should stay clear because removing a dead account from the list is a sensible thing to do. So only the avatar and the name fade, to 0.4.

Fading alone says nothing to someone using a screen reader, so the name also gets a content description made of the displayed name plus a short suffix. That text is built from what mName shows, so the call has to come after setText. I keep the wording as a constant in the holder, because the change is meant to stay within this class and a string resource would reach beyond it. If the module is translated later, that suffix should move to resources.

Recycling is the case that matters most. The method has to run for every non-null user, not only for banned ones, and it must restore full alpha and clear the description. Take a view that first shows a banned user named "user_a" and is then reused for a normal "user_b". Under the present lines both cards have whatever alpha the layout gives them, and only the name text differs. Under the new lines the first bind gives alpha 0.4 and the description "user_a，账号已失效", and the second gives alpha 1 and a null description, so the reader falls back to the plain text "user_b". An empty name still works, and the description is then just the suffix. I assume the card layout sets no alpha or description of its own on these two views, which still has to be checked, since a normal bind would overwrite them.

Callers are not affected. The follow list fragment subclasses the adapter, appends pages and refreshes a row by index, and none of those signatures move. A ban that arrives after binding shows up at the next bind. A test should bind one holder to a banned user and then to a normal one, checking alpha and description on both views each time, and should confirm that the follow button keeps full alpha throughout.

@@ -101,6 +101,9 @@
         setAvatarImage(followItemHolder, userInfo.getAvatarUrl());
 
         followItemHolder.mName.setText((userInfo.getName()));
+        // Called for every user, banned or not, so a recycled card drops the look of its previous
+        // user. It follows setText because the spoken text is built from the name on screen.
+        followItemHolder.updateBanStatus(userInfo.isBan());
 
         updateFollowStatus(DPToolUtil.isFollow(userInfo), followItemHolder.mFollowText);
 
@@ -256,6 +259,13 @@
      * Looks up the card's child views once so that rebinding reuses them.
      */
     private static class FollowItemHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_BAN = 0.4f;
+        /**
+         * Spoken after the name of a banned user by screen readers; never drawn on the card.
+         */
+        private static final String BAN_DESCRIPTION_SUFFIX = "，账号已失效";
+
         private final DPCircleImage mAvatar;
         private final TextView mName;
         private final TextView mFollowText;
@@ -265,6 +275,23 @@
             mAvatar = itemView.findViewById(R.id.ttdp_user_avatar);
             mName = itemView.findViewById(R.id.ttdp_user_name);
             mFollowText = itemView.findViewById(R.id.ttdp_user_follow_text);
+        }
+
+        /**
+         * Fades the avatar and name of a banned user and restores them for any other user. itemView
+         * itself is left alone because item animations change its alpha, and the follow button
+         * stays clear so that a banned user can still be unfollowed.
+         */
+        void updateBanStatus(boolean isBan) {
+            float alpha = isBan ? ALPHA_BAN : ALPHA_NORMAL;
+            mAvatar.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            if (isBan) {
+                mName.setContentDescription(mName.getText() + BAN_DESCRIPTION_SUFFIX);
+            } else {
+                // Without a description, screen readers fall back to the name itself.
+                mName.setContentDescription(null);
+            }
         }
     }
 
